The switch-style deserializer repeats itself. The "base" and "checked" fields are read by two copies of the same lookup-and-deserialize call. The closing checks for a missing base and a missing checked are two copies of the same throw-then-unreachable pattern. The colour parsing, with its error wrapping and parameter checks, sits inline in the middle of the field loop. Adding another state or colour field means copying these blocks again. The loop should read as a simple dispatch on field names, with results, defaults, exceptions, messages and check order exactly as they are today.

The loop in `deserialize` walks the fields of the object and skips any value that is JSON null. It then branches on the field name. The "textColor" branch calls `Intrinsics.checkNotNullParameter` on both parameters and parses `jp.getText()` with `Color.parseColor`. It turns an `IllegalArgumentException` into `new IOException("Invalid Color.", e)`. The "base" and "checked" branches are identical apart from the variable they assign. Each calls `deserializerFactory.a(SwitchStyleState.class)`, invokes `deserialize(jp, deserializerFactory)` on the result and casts it to `SwitchStyleState`. After the loop, an if/else-if chain tests `baseState`, then `checkedState`. For whichever is null first it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by a `throw null` that only exists to satisfy flow analysis. The last branch builds the `SwitchStyle`.

None of this is wrong. It is simply the same logic written twice, and a third state field would make it three times. I want three small private static helpers. `readColor` takes the parser and context and holds the parameter checks and the wrapped parse. `readState` holds the lookup-and-deserialize call. `requireState` returns the state when it is non-null and otherwise throws the Kotlin exception naming the field. With these, the loop branches become one-line assignments. The tail becomes a single `return new SwitchStyle(textColor, requireState(baseState, "base"), requireState(checkedState, "checked"))`.

Order matters. Today base is tested before checked, so an object missing both reports "base". Java evaluates arguments left to right, so `requireState(baseState, "base")` runs before `requireState(checkedState, "checked")` and the same field is named first. I keep the comment saying base is checked first and rewrite it to explain that the argument order is what guarantees this. That way nobody later swaps the arguments without realising.

I keep the two `checkNotNullParameter` calls inside `readColor` instead of dropping them as noise. They run only when a non-null "textColor" value is present. If I removed them, a caller passing a null context with only a colour field could get a different outcome, and I am not changing behaviour here. Moving them into the helper keeps them on the same path, with the same argument names "jp" and "deserializerFactory".

Exceptions need some care. `readColor` calls `jp.getText()`, which declares `IOException`, and it throws its own `IOException`, so it declares `throws IOException`. `readState` calls the `deserialize` method of whatever deserializer the context returns. I don't want to depend on exactly which checked exceptions that interface method declares, so I declare the helper `throws Exception`. Every call site is inside the outer `try` that catches `Throwable` and passes it to `rethrow`. So the public `deserialize` signature does not change, and every exception still leaves unchanged. The comment in the `catch` currently says "the IOExceptions and the Kotlin exceptions above". Those now originate in the helpers, so I reword it to name `readColor` and `requireState`.

`requireState` keeps the `throw null` after the Intrinsics call. The compiler sees that call as returning normally, so the method still needs something that ends the null path. I carry over the comment explaining that it is never reached.

Here are two examples. Take `{"textColor":"#FF0000","checked":{...}}`. Today the loop parses the colour and reads checked, base stays null, and the first if throws `UninitializedPropertyAccessException` for "base". With the helpers, `readColor` returns the same int, `readState` fills `checkedState`, and the first `requireState` argument throws the same exception for "base" before checked is looked at. Now take `{"textColor":"nope","base":{...},"checked":{...}}`. Today `Color.parseColor` throws, the branch wraps it as `IOException("Invalid Color.")` inside the loop, and base is never read. With the helpers, the same exception comes from `readColor` at the same point in the loop, so base is never read either. An object with only valid base and checked gives a `SwitchStyle` with `textColor` 0 in both versions.

Nothing outside the method changes. `c()` still returns `SwitchStyle.class`. `deserialize` keeps its signature. `SwitchStyle` keeps referring to this class through its `@DeserializeWith` annotation. The helpers are private, so nothing else can start depending on them, and the header comment describing the format stays accurate.

A test should cover four cases: both states missing reports "base"; only checked missing reports "checked"; a bad colour yields an `IOException` whose message is "Invalid Color." and whose cause is the `IllegalArgumentException`; and `"base": null` fails the same way as a missing base. A fully populated object should round-trip to the expected colour and states, and unknown fields should still be skipped.

@@ -38,45 +38,54 @@
                 // base does.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "textColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            // A bad color string becomes an IOException with the parse error as
-                            // its cause.
-                            textColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        textColor = readColor(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "base")) {
-                        baseState = (SwitchStyleState) deserializerFactory.a(SwitchStyleState.class)
-                                .deserialize(jp, deserializerFactory);
+                        baseState = readState(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "checked")) {
-                        checkedState = (SwitchStyleState) deserializerFactory.a(SwitchStyleState.class)
-                                .deserialize(jp, deserializerFactory);
+                        checkedState = readState(jp, deserializerFactory);
                     } else {
                         jp.skipChildren();
                     }
                 }
             }
-            // base is checked first, so when both are missing the error names base; Kotlin's
-            // throwUninitializedPropertyAccessException throws
-            // UninitializedPropertyAccessException.
-            if (baseState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("base");
-                // Never reached, since the call above always throws; this throw only satisfies the
-                // compiler's flow analysis.
-                throw null;
-            } else if (checkedState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checked");
-                throw null;
-            } else {
-                return new SwitchStyle(textColor, baseState, checkedState);
-            }
+            // Arguments are evaluated left to right, so base is checked first and when both are
+            // missing the error names base.
+            return new SwitchStyle(textColor, requireState(baseState, "base"),
+                    requireState(checkedState, "checked"));
         } catch (Throwable thrown) {
-            // Both the IOExceptions and the Kotlin exceptions above leave through rethrow
-            // unchanged.
+            // The IOExceptions from readColor and the Kotlin exceptions from requireState leave
+            // through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // A bad color string becomes an IOException with the parse error as its cause.
+    private static int readColor(JsonParser jp, DeserializationContext deserializerFactory) throws IOException {
+        Intrinsics.checkNotNullParameter(jp, "jp");
+        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
+        try {
+            return Color.parseColor(jp.getText());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
+    private static SwitchStyleState readState(JsonParser jp, DeserializationContext deserializerFactory)
+            throws Exception {
+        return (SwitchStyleState) deserializerFactory.a(SwitchStyleState.class)
+                .deserialize(jp, deserializerFactory);
+    }
+
+    // Kotlin's throwUninitializedPropertyAccessException throws
+    // UninitializedPropertyAccessException naming the missing field.
+    private static SwitchStyleState requireState(SwitchStyleState state, String fieldName) {
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            // Never reached, since the call above always throws; this throw only satisfies the
+            // compiler's flow analysis.
+            throw null;
+        }
+        return state;
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
